When an RTF object carries a scale as well as a size, we only use the size. The horizontal and vertical scale words are reported as ignored, so an object stored at 1440 twips and shown at 50 percent comes in 72 points wide instead of 36, and the layout around it shifts. Please make the imported width and height reflect the scale, whichever order the words come in, without one object affecting the next. A usable scale should no longer be reported as ignored; a zero or negative one still should, and must not alter the size. Cropping stays ignored.

The size words are handled by dividing the parameter by 20.0 and passing the result straight to the shape, so \objw with 1440 sets a width of 72.0. The scale words, at indexes 17 and 18, sit in the run of cases that ends in context.handleIgnored. Nothing else happens to them there, so the percentage is lost once the word has been read.

That matters because the two kinds of word belong together. In RTF, \objw and \objh give the object's original size, and \objscalex and \objscaley give the percentage at which it is shown. Taking the first without the second yields the right size only for an object shown at 100 percent. Anything the author shrank or stretched comes in at its unscaled size.

Take \objw1440 followed by \objscalex50. At present the shape gets a width of 72.0, and then \objscalex is reported as ignored. Under the new lines the first word still sets 72.0, and the second sets the width again, to 1440 times 50 over 2000, which is 36.0. Nothing is reported. For \objh1000 with \objscaley80, the height today is 50.0 and becomes 40.0.

The simplest approach would be to multiply the shape's current width when a scale arrives. That works only if the size came first. With \objscalex50 ahead of \objw1440, the multiplication would hit whatever width the shape had, and the size word would then overwrite it with 72.0. Repeating a scale word would also compound it. I don't want the result to depend on word order, so the raw twips and the percentage have to be remembered separately.

I therefore keep one small ObjectExtent per dimension, holding the unscaled twips, whether a size has been read, and the scale, which starts at 100. Each relevant word updates its extent, and the shape's width or height is recomputed from the extent. The last value of each kind wins, as it already does for sizes. A private nested class is enough, since nothing outside this handler needs the idea.

Another option is to collect everything and set the size once, when the object's group closes. I decide against it because it moves the moment at which the size reaches the shape. The result content is probably read before that close and may set a size of its own, which a late write would override. Recomputing at each word keeps the size words acting exactly when they act now, and the only additional writes come from the scale words.

A scale may also appear with no size word at all. The handler is not always working on a shape it built: ShapeHandler passes in its existing shape unless the shape type is 202, and that shape may already have dimensions. Those are probably display dimensions, so scaling them would be wrong. applyWidth and applyHeight therefore do nothing until the matching size word has been read, and a lone scale leaves the shape alone.

Instance reuse needs care as well. The start of a 0x69 node creates a new shape inside the handler, which suggests that one handler can meet several objects in turn. If the extents lived as long as the handler, an object scaled to 50 would halve the next one, even when that one carries no scale. I replace both extents at that same point, so the remembered values have the same lifetime as the object they describe.

Zero and negative percentages need a rule. Applied literally, \objscalex0 would collapse the width to 0.0, and a negative value would give a negative width. Neither is a sensible display size, and today such a word has no effect on the shape. setScale refuses anything not above zero, keeps the earlier scale and returns false, and the handler then reports the word through context.handleIgnored. So \objw1440 with \objscalex0 stays at 72.0 and is still reported.

For objects without a scale the numbers must not drift, even in the last digit. Computing twips over 20.0 and then multiplying by 100 and dividing by 100 could introduce a rounding step. Instead I multiply the twips by the percentage first, in double, and divide once by 2000. At 100 percent the product is exact for any int, and the quotient is the same rational number as twips over 20, so the single rounded division gives the same double as now.

Large values are safe for the same reason. Multiplying two int values could overflow, so the cast to double comes before the multiplication. A scale above 100 needs no special treatment: 1440 twips at 150 percent is 108.0. I set no upper bound, because nothing in this code suggests one and inventing a limit would silently discard a size the document asks for.

Cropping is the tempting neighbour, but I leave it out. Subtracting the crop distances from the size without also cropping the picture would squeeze the whole image into a smaller frame, which looks worse than showing it uncropped. Doing it properly means setting crop values on the shape, and how those are stored still has to be checked. The crop words therefore stay with the ignored ones, together with \objsetsize, \objalign, \objtransy and \rsltmerge.

Two comments would otherwise become false. The one above the switch says that indexes 10 to 19 are all ignored, and the one on case 10 describes everything from objsetsize to rsltmerge that way. Both need to set the scale words apart. The description at the top of the class should mention scale next to size, and the twips comment gains the scaled example so the arithmetic can be checked where it is used.

Tests should pin down both word orders for each dimension, expecting 36.0 from 1440 twips at 50 percent. They should also cover a size with no scale, a scale with no size on a shape that already has a width, zero and negative percentages with their ignored report, and a repeated scale word that must not compound. The last case is two objects read in sequence, the first scaled and the second not, where the second keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Parses an RTF OLE object group into an ElementContext2 shape and its OLE object data. The
  * handler either creates the shape itself when the outer group starts or fills one passed in by
- * the caller. Control words set the shape type, size, link flags and link type, and data words
+ * the caller. Control words set the shape type, size, link flags and link type, with the size
+ * taken at the scale the object is shown at, and data words
  * supply the ProgID and a binary object header from which link names or an embedded storage are
  * read. When the object result group opens and closes, the handler writes either an object link or
  * a text result through the writer. One instance serves several nested group types, so all of them
@@ -32,6 +33,12 @@
      */
     private boolean inObjectGroup;
     private NestedPropertyHandler nestedHandler;
+    /**
+     * Width and height as given by the size and scale words. They are kept apart from the shape's
+     * own size because a scale can be read before or after the size it applies to.
+     */
+    private ObjectExtent horizontalExtent = new ObjectExtent();
+    private ObjectExtent verticalExtent = new ObjectExtent();
     private static final StringSwitch oleKeywords;
     
     static 
@@ -73,6 +80,11 @@
                     shape = new ElementContext2(getOwnerId());
                     shape.setWrapType(0);
                 }
+                // Size and scale belong to one object, so nothing read for an earlier object may
+                // carry over to this one.
+                horizontalExtent = new ObjectExtent();
+                verticalExtent = new ObjectExtent();
+                
                 if (!shape.isShapeTypeSet())
                     shape.setShapeType(-2);
                 
@@ -198,8 +210,9 @@
     @Override
     final void handleControlWord(RtfControlWord word) throws Exception
     {
-        // Indexes 0 to 9 set shape or OLE object values, and 10 to 19 are reported as ignored; any
-        // other index falls to the default branch.
+        // Indexes 0 to 9 set shape or OLE object values, and 17 and 18 scale the size given by 3
+        // and 4. Indexes 10 to 16 and 19 are reported as ignored; any other index falls to the
+        // default branch.
         switch (oleKeywords.indexOf(word.getName()))
         {
             case 0://objocx
@@ -227,23 +240,36 @@
             case 9://rsltpict
                 shape.getOleObject().setLinkType(0);
                 break;
-            // RTF sizes are in twips, 20 per point, so a parameter of 1440 sets a width of 72.0.
+            // RTF sizes are in twips, 20 per point, so a parameter of 1440 sets a width of 72.0
+            // at full scale and of 36.0 at a scale of 50.
             case 3://objw, in twips
-                int parameter;
-                shape.setWidth((double) (((parameter = word.getParameter()) / 20.0)));
+                horizontalExtent.setTwips(word.getParameter());
+                applyWidth();
                 break;
             case 4://objh, in twips
-                shape.setHeight((double) (((parameter = word.getParameter()) / 20.0)));
-                break;
-            case 10://objsetsize to rsltmerge are ignored
+                verticalExtent.setTwips(word.getParameter());
+                applyHeight();
+                break;
+            // A scale that cannot be used leaves the size alone and is reported as ignored.
+            case 17://objscalex, in percent
+                if (horizontalExtent.setScale(word.getParameter()))
+                    applyWidth();
+                else
+                    context.handleIgnored(word.getName());
+                break;
+            case 18://objscaley, in percent
+                if (verticalExtent.setScale(word.getParameter()))
+                    applyHeight();
+                else
+                    context.handleIgnored(word.getName());
+                break;
+            case 10://objsetsize, objalign, objtransy, the crop words and rsltmerge are ignored
             case 11:
             case 12:
             case 13:
             case 14:
             case 15:
             case 16:
-            case 17:
-            case 18:
             case 19:
                 context.handleIgnored(word.getName());
                 break;
@@ -255,6 +281,25 @@
                     super.handleControlWord(word);
                 break;
         }
+    }
+    
+    /**
+     * Sets the shape's width from the size and scale read so far. Without a size word the shape
+     * keeps the width it has, which may come from the caller that supplied the shape.
+     */
+    private void applyWidth()
+    {
+        if (horizontalExtent.isSized())
+            shape.setWidth(horizontalExtent.getPoints());
+    }
+    
+    /**
+     * Does for the height what applyWidth does for the width.
+     */
+    private void applyHeight()
+    {
+        if (verticalExtent.isSized())
+            shape.setHeight(verticalExtent.getPoints());
     }
     
     /**
@@ -432,4 +477,54 @@
     {
         return null;
     }
+    
+    /**
+     * One dimension of the object: its unscaled size in twips and the percentage it is shown at.
+     * The two can be set in any order and any number of times; the last value of each counts.
+     */
+    private static final class ObjectExtent
+    {
+        private static final double TWIPS_PER_POINT = 20.0;
+        private static final int FULL_SCALE = 100;
+        
+        private boolean sized;
+        private int twips;
+        private int scale = FULL_SCALE;
+        
+        void setTwips(int twips)
+        {
+            this.twips = twips;
+            sized = true;
+        }
+        
+        /**
+         * Returns false and keeps the earlier scale when the percentage is zero or negative,
+         * since no visible size follows from it.
+         */
+        boolean setScale(int percent)
+        {
+            if (percent <= 0)
+                return false;
+            
+            scale = percent;
+            return true;
+        }
+        
+        /**
+         * True once a size has been read, even a size of zero.
+         */
+        boolean isSized()
+        {
+            return sized;
+        }
+        
+        /**
+         * The scaled size in points. Multiplying before the single division keeps the result at
+         * full scale equal to twips / 20.0.
+         */
+        double getPoints()
+        {
+            return (double) twips * scale / (TWIPS_PER_POINT * FULL_SCALE);
+        }
+    }
 }
